The square-crop image pickers (openImageSelector and openImageSelectorComm) do nothing at all when asked to take a photo. They open no picker and give no feedback. From the log, an ignored camera request looks just like a gallery launch that never returned. The log should show when one of these pickers actually opens the gallery, and warn when a camera request is dropped.

Both openImageSelector and openImageSelectorComm wrap their whole body in `if(!isTakePhoto)`. With false, each builds a FunctionConfig with the camera entry off and a forced square crop, then calls GalleryFinal.openGallerySingle with REQUEST_CODE_GALLERY and a new ImagePickerListener. With true, the condition fails and the method simply ends. No exception and no log line record that the caller's request went nowhere. The shop logo screens call openImageSelector with false, so they take the working path today. A future caller that passes true, perhaps copying the pattern from openImageSelectorBanner, gets a button that does nothing. Nothing explains why.

I want two kinds of output. The first is a debug line just before each gallery launch that names the method and the request code. With it, a result that arrives later, or fails to arrive, can be matched to the launch that caused it. The second is a warning in a new else branch for the ignored camera request. That leaves the control flow untouched. I also considered opening the camera in that branch, as openImageSelectorBanner does, or throwing. Either would change behaviour that callers may rely on, and this change is only about making the silent path visible. Logging through android.util.Log with a class-level TAG fits an Android helper, and it needs no new dependency. The import and the constant are the only other additions.

The two methods are almost twins, so I give them the same messages, differing only in the method-name prefix. That way a grep on the tag shows which entry point was used. The Javadoc on openImageSelector says that with isTakePhoto true the method returns without launching a picker. That is still true, but it should now mention the warning so the comment stays accurate. The order of calls in the false branch stays the same: the config is built, then the launch. The new debug line sits between build() and openGallerySingle, so it adds nothing before the config exists and can't throw. The banner methods are outside this task.

Take a caller that runs openImageSelector(false, context, imageView). Today the gallery opens and the log is empty. Afterwards, the log first shows a debug line under tag UIUtil reading "openImageSelector: opening square-crop gallery, requestCode=1001", and then the gallery opens as before. Now take openImageSelectorComm(true, context, list, roll, adapter). Today nothing happens and nothing is logged. Afterwards, still nothing opens, but a warning reads "openImageSelectorComm: camera capture is not supported, no picker opened".

A test only needs to check that the true path still launches nothing and that the false path still calls openGallerySingle with 1001. Log output is a side channel and can be checked on a device or with a shadowed Log. The plist, roll and adapter arguments are not read by the new lines, so a null list behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
      */
     private static final int REQUEST_CODE_CAMERA  = 1000;
     private static final int REQUEST_CODE_GALLERY = 1001;
+
+    private static final String TAG = "UIUtil";
 
 
     /**
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Only the false branch opens anything; with isTakePhoto true the method returns without
-     * launching a picker.
+     * Only the false branch opens anything; with isTakePhoto true the method logs a warning and
+     * returns without launching a picker.
      */
     public static void openImageSelector(boolean isTakePhoto, Context mContext,ImageView imagev) {
 
@@ -89,8 +92,11 @@
             functionConfigBuilder.setCropSquare(true);
             //配置功能
             FunctionConfig functionConfig = functionConfigBuilder.build();
+            Log.d(TAG, "openImageSelector: opening square-crop gallery, requestCode=" + REQUEST_CODE_GALLERY);
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig,
                     new ImagePickerListener(mContext, imagev));
+        } else {
+            Log.w(TAG, "openImageSelector: camera capture is not supported, no picker opened");
         }
     }
 
@@ -106,8 +112,11 @@
                     .setEnableCrop(true)
                     .setForceCrop(true)
                     .setCropSquare(true).build();
+            Log.d(TAG, "openImageSelectorComm: opening square-crop gallery, requestCode=" + REQUEST_CODE_GALLERY);
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig,
                     new ImagePickerListener(mContext, plist,roll,adapter));
+        } else {
+            Log.w(TAG, "openImageSelectorComm: camera capture is not supported, no picker opened");
         }
     }
 
